WeekdayUtils spells out the week again in almost every function. The link between day numbers and weekdays is written twice, the neighbouring days are a third hand-written list, and the short and shortest labels each have their own. Nothing keeps these lists in agreement, so one slip would make a screen show a label or a neighbouring day that does not match its day number.

The order of the week and the labels of each day should be stated in one place, with everything else following from it. All existing calls must keep compiling and return what they return today, including the fallbacks for null and out-of-range input.

The same facts about the week appear in five separate `when` expressions. `shortString` and `shortestString` each list all seven days to choose a string resource. `getWeekDay` and `weekDayOfWeek` each list the numbers 1 to 7. `getDayBeforeAndAfter` lists every day again with its two neighbours. Each list is correct today, but each has to be checked by eye.

The clearest duplication is between `getWeekDay` and `weekDayOfWeek`. Both map 1 to Sunday, 2 to Monday and so on up to 7 for Saturday, and both give Sunday for anything else. Their branches even come in a different order, since `getWeekDay` puts Sunday near the end. The only real difference is where the number comes from: `weekDayOfWeek` asks `DateUtil.dayNrOfWeek` for it, using the date and the gateway.

The neighbour list is the easiest one to get wrong. The function is called `getDayBeforeAndAfter`, yet the pair holds the day after in `first` and the day before in `second`, as its KDoc says. With seven handwritten pairs, one swapped pair would compile and look plausible. VerticalDayplanHomeView takes today's weekday from `weekDayOfWeek` and passes it straight to this function, so the numbering and the neighbour order have to agree.

I therefore want a single table, `week`, with one entry per day, ordered by day number with Sunday first. Each entry holds the `Weekday` and its two label resource ids. The number is then the list index plus one, the neighbours are the adjacent entries with wrap-around, and the labels are fields of the entry. A private `DayEntry` class is enough for this, and nothing outside the object needs to know about it.

The obvious shortcut would be `Weekday.ordinal`, but I do not want to use it. `Weekday` comes from the `com.minelix.connectcommon` package, and its declaration order is not something this utility should rely on. It may start on Monday, and it may hold constants beyond the seven days. An explicit list states the order here and works however the enum is declared. Merely making `weekDayOfWeek` call `getWeekDay` would remove one copy, but the neighbours and both label lists would remain independent.

The fallbacks need care because they differ. The two label functions give the Monday label when the weekday is null, while the number lookups and the neighbour lookup fall back to Sunday. Callers may depend on either, so I keep both. `entryFor` finds the matching entry and otherwise returns the Monday one, and only the label functions use it. Like the present `else` branches, it covers any value that is not one of the seven days, not only null.

For numbers, `getWeekDay` looks up index `day - 1` with `getOrNull` and uses Sunday when there is no entry. With input 1, the present code matches the branch for 1 and returns Sunday, and the new code reads index 0, which is Sunday as well. With input 8, the present code reaches `else` and returns Sunday, while the new code finds nothing at index 7 and also returns Sunday. Input 0 gives index -1, which `getOrNull` handles without throwing. Even `Int.MIN_VALUE` is safe, because subtracting one wraps to a large positive index that is also out of range.

For neighbours, I take Saturday as the example. The present branch returns Sunday and Friday. In the table Saturday has index 6, so the day after is at (6 + 1) % 7, which is 0 and therefore Sunday. The day before is at (6 + 7 - 1) % 7, which is 5 and therefore Friday. Adding the size before subtracting one matters for Sunday: its index is 0, and a plain `index - 1` would be -1, which is not a valid index. With the size added, the result is 6, which is Saturday.

A null day makes `indexOfFirst` return -1. Raising that to 0 with `coerceAtLeast` selects Sunday's entry, so the result is Monday and Saturday, exactly the pair the `else` branch gives now. I also write out the return type as `Pair<Weekday, Weekday>`. It is the type the Java caller already assigns the result to, and `Pair` remains the `android.util.Pair` from the imports, not Kotlin's own.

Signatures and `@JvmStatic` stay as they are, so the Java callers and the generated binding code that passes indexes to `getWeekDay` need no change. The resource names are copied as they stand, including `WeekplanEdit_saturdatAbbreviation`, since renaming a resource would reach beyond this utility. One assumption remains to be confirmed by the compiler: `dayNrOfWeek` probably returns a plain `Int`, which `getWeekDay` needs as its argument.

The resource ids are now read once, when the object is initialised, instead of on each call. The strings themselves still come from the `Context` passed in on every call, so a change of language takes effect as before. Searching seven entries in sequence costs next to nothing, so a map would add a second structure without any real gain.

A test should pin down all seven numbers for `getWeekDay`, together with 0 and 8, which both give Sunday. It should check all seven neighbour pairs with the day after in `first`, plus the null case. For the labels, it should check each day against its own resource in both functions, because a wrong id in the table is the mistake that would still compile. Null should give the Monday label in both. Finally, I extend the header comment to mention the table, so that the next person to change a label or the order knows where to look.

@@ -3,7 +3,8 @@
  * Saturday. Labels come from string resources in the given Context. The date-based and
  * start-corrected lookups also pass the gateway to DateUtil or UIUtils, so the same input can give
  * different days on different gateways. Null or out-of-range input falls back to a fixed day
- * instead of throwing.
+ * instead of throwing. The order of the week and the label resources are held in one table, and
+ * the labels, day numbers and neighbouring days all follow from it.
  */
 package com.zenberel.connectcontrol.utils
 
@@ -17,85 +18,63 @@
 import java.util.Date
 
 object WeekdayUtils {
+    private class DayEntry(val weekday: Weekday, val shortLabel: Int, val shortestLabel: Int)
+
+    // The order matters: the day number is the index plus one, so Sunday is 1 and Saturday is 7.
+    private val week = listOf(
+        DayEntry(Weekday.Sunday, R.string.Weekday_sun, R.string.WeekplanEdit_sundayAbbreviation),
+        DayEntry(Weekday.Monday, R.string.Weekday_mon, R.string.WeekplanEdit_mondayAbbreviation),
+        DayEntry(Weekday.Tuesday, R.string.Weekday_tue, R.string.WeekplanEdit_tuesdayAbbreviation),
+        DayEntry(Weekday.Wednesday, R.string.Weekday_wed, R.string.WeekplanEdit_wednesdayAbbreviation),
+        DayEntry(Weekday.Thursday, R.string.Weekday_thu, R.string.WeekplanEdit_thursdayAbbreviation),
+        DayEntry(Weekday.Friday, R.string.Weekday_fri, R.string.WeekplanEdit_fridayAbbreviation),
+        DayEntry(Weekday.Saturday, R.string.Weekday_sat, R.string.WeekplanEdit_saturdatAbbreviation)
+    )
+
+    // Used for labels only, where anything that is not in the table counts as Monday.
+    private fun entryFor(weekday: Weekday?): DayEntry =
+        week.firstOrNull { it.weekday == weekday } ?: week.first { it.weekday == Weekday.Monday }
+
     /**
      * Get short string for a weekday. Eg "mon"
      */
     @JvmStatic
     fun shortString(context: Context, weekday: Weekday?): String {
         // A null weekday gets the Monday label.
-        return when (weekday) {
-            Weekday.Monday -> context.getString(R.string.Weekday_mon)
-            Weekday.Tuesday -> context.getString(R.string.Weekday_tue)
-            Weekday.Wednesday -> context.getString(R.string.Weekday_wed)
-            Weekday.Thursday -> context.getString(R.string.Weekday_thu)
-            Weekday.Friday -> context.getString(R.string.Weekday_fri)
-            Weekday.Saturday -> context.getString(R.string.Weekday_sat)
-            Weekday.Sunday -> context.getString(R.string.Weekday_sun)
-            else -> context.getString(R.string.Weekday_mon)
-        }
+        return context.getString(entryFor(weekday).shortLabel)
     }
 
     @JvmStatic
     fun shortestString(context: Context, day: Weekday?): String {
         // As in shortString, a null day gets the Monday abbreviation.
-        return when (day) {
-            Weekday.Monday -> context.getString(R.string.WeekplanEdit_mondayAbbreviation)
-            Weekday.Tuesday -> context.getString(R.string.WeekplanEdit_tuesdayAbbreviation)
-            Weekday.Wednesday -> context.getString(R.string.WeekplanEdit_wednesdayAbbreviation)
-            Weekday.Thursday -> context.getString(R.string.WeekplanEdit_thursdayAbbreviation)
-            Weekday.Friday -> context.getString(R.string.WeekplanEdit_fridayAbbreviation)
-            Weekday.Saturday -> context.getString(R.string.WeekplanEdit_saturdatAbbreviation)
-            Weekday.Sunday -> context.getString(R.string.WeekplanEdit_sundayAbbreviation)
-            else -> context.getString(R.string.WeekplanEdit_mondayAbbreviation)
-        }
+        return context.getString(entryFor(day).shortestLabel)
     }
 
     @JvmStatic
     fun getWeekDay(day: Int): Weekday {
         // This uses the same numbering as weekDayOfWeek, where 1 is Sunday and 2 to 7 run from
         // Monday to Saturday. Any other number, such as 0 or 8, gives Sunday.
-        return when (day) {
-            2 -> Weekday.Monday
-            3 -> Weekday.Tuesday
-            4 -> Weekday.Wednesday
-            5 -> Weekday.Thursday
-            6 -> Weekday.Friday
-            7 -> Weekday.Saturday
-            1 -> Weekday.Sunday
-            else -> Weekday.Sunday
-        }
+        return week.getOrNull(day - 1)?.weekday ?: Weekday.Sunday
     }
 
     @JvmStatic
     fun weekDayOfWeek(date: Date, gateway: Gateway): Weekday {
         // DateUtil gets the gateway as well as the date, and any number outside 1 to 7 gives
         // Sunday.
-        return when (DateUtil.dayNrOfWeek(date, gateway)) {
-            1 -> Weekday.Sunday
-            2 -> Weekday.Monday
-            3 -> Weekday.Tuesday
-            4 -> Weekday.Wednesday
-            5 -> Weekday.Thursday
-            6 -> Weekday.Friday
-            7 -> Weekday.Saturday
-            else -> Weekday.Sunday
-        }
+        return getWeekDay(DateUtil.dayNrOfWeek(date, gateway))
     }
 
     /**
      * Returns the day after (first) and the day before (second) the given day.
      */
     @JvmStatic
-    fun getDayBeforeAndAfter(dayOfWeek: Weekday?) = when (dayOfWeek) {
-        Weekday.Monday -> Pair(Weekday.Tuesday, Weekday.Sunday)
-        Weekday.Tuesday -> Pair(Weekday.Wednesday, Weekday.Monday)
-        Weekday.Wednesday -> Pair(Weekday.Thursday, Weekday.Tuesday)
-        Weekday.Thursday -> Pair(Weekday.Friday, Weekday.Wednesday)
-        Weekday.Friday -> Pair(Weekday.Saturday, Weekday.Thursday)
-        Weekday.Saturday -> Pair(Weekday.Sunday, Weekday.Friday)
-        // The week wraps here, so Sunday is followed by Monday. A null day also gets this pair.
-        Weekday.Sunday -> Pair(Weekday.Monday, Weekday.Saturday)
-        else -> Pair(Weekday.Monday, Weekday.Saturday)
+    fun getDayBeforeAndAfter(dayOfWeek: Weekday?): Pair<Weekday, Weekday> {
+        // A null day is not found, and its index of -1 is raised to 0, so it gets Sunday's pair.
+        val index = week.indexOfFirst { it.weekday == dayOfWeek }.coerceAtLeast(0)
+        // The week wraps at both ends, so Saturday is followed by Sunday.
+        val after = week[(index + 1) % week.size]
+        val before = week[(index + week.size - 1) % week.size]
+        return Pair(after.weekday, before.weekday)
     }
 
     @JvmStatic
